Building or reading a GeneralizedTime value means hand-writing or hand-splitting strings like "20240131235959Z". Nothing in the class turns a java.util.Date into that text or back, so every caller has to know the layout and remember that it is UTC. The class should offer both conversions for the common UTC form at one-second precision, and reject malformed text.

Right now the class only sets up the universal tag 24, plus any tag passed to a tagged constructor, and delegates everything else to its parent. It stores the value as plain 8-bit text and says nothing about what that text looks like. Code that decodes a GeneralizedTime probably gets a string and has to split it up itself. Code that wants to write a date has to produce the digits, the order and the trailing Z by hand. The class is the natural owner of that knowledge, and it is where a reader would look for it.

I will add two public static helpers, format(Date) and parse(String), plus a private factory that builds the formatter. Static helpers do not touch ASNString's state, so I do not need to guess at its setters or at how the default value is stored. The constructors and the copy constructor stay exactly as they are, and the call in the decoder that wraps a fresh instance in the copy constructor behaves as before.

The formatter uses the pattern yyyyMMddHHmmss'Z'. I considered one shared static SimpleDateFormat, but that class is not thread-safe, so the factory returns a new instance on every call. The factory also sets three things:
- Locale.US, because the default locale could bring a non-Gregorian calendar or non-ASCII digits, and then the text would not be valid GeneralizedTime.
- The UTC time zone, because the Z suffix is a literal and must match the actual offset.
- setLenient(false), so a month of 13 or an hour of 25 is rejected instead of rolled into the next field.

SimpleDateFormat.parse(String) silently ignores trailing characters. To avoid that, parse works with a ParsePosition. If the result is null, or the index did not reach the end of the text, it throws a ParseException. The offset in that exception is the error index when parsing failed, or the stop index when text was left over.

Fractional seconds and explicit offsets such as +0100 are legal GeneralizedTime, but this version does not accept them. The javadoc states the one accepted form, so nobody expects more. format drops milliseconds, so a round trip truncates to the second. A null argument fails with a NullPointerException, as the underlying SimpleDateFormat calls would.

Some examples:
- new Date(0L) formats to "19700101000000Z", and parsing that text gives back a Date whose getTime() is 0.
- "19700101000000Z1" is rejected with offset 15, because parsing stops after the Z.
- "19701301000000Z" fails on the month.

Tests should cover each of these cases, plus a date with non-zero milliseconds to show the truncation.

@@ -1,4 +1,11 @@
 package sopra.atljava.asn1;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The <code>ASNGeneralizedTime</code> class represent the <code>GeneralizedTime</code>
@@ -120,4 +127,38 @@
 	public ASNGeneralizedTime(ASNGeneralizedTime asn)
 		throws CloneNotSupportedException
 	{ super(asn); }
+
+	/**
+	 * Formats a date as the UTC text of a <code>GeneralizedTime</code> value,
+	 * for instance <code>19700101000000Z</code>. Milliseconds are dropped.
+	 * @param	date The date to format.
+	 * @return	The <code>GeneralizedTime</code> text for this date.
+	 */
+	public static String format(Date date) {
+		return newUTCFormat().format(date);
+	}
+
+	/**
+	 * Parses the UTC text of a <code>GeneralizedTime</code> value. Only the
+	 * form <code>yyyyMMddHHmmssZ</code> is accepted, without fraction or offset.
+	 * @param	text The <code>GeneralizedTime</code> text to parse.
+	 * @return	The date represented by this text.
+	 * @throws ParseException If the text is not exactly of the accepted form.
+	 */
+	public static Date parse(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newUTCFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			throw new ParseException("Not a UTC GeneralizedTime: " + text,
+				date == null ? position.getErrorIndex() : position.getIndex());
+		return date;
+	}
+
+	// SimpleDateFormat is not thread-safe, so a new one is built for each call.
+	private static SimpleDateFormat newUTCFormat() {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utc.setLenient(false);
+		return utc;
+	}
 }
